The pinout window is built with an empty title label and no size of its own, so opening it before any layer is selected shows a blank, possibly zero-sized dialog. It should start in the same "<No device>" state, at the same fixed size, that clearing a device gives.

The constructor calls buildUI(), then setResizable(false), then readSizeAndPositionFromPrefs(getSize()). buildUI() creates mLayerLabel with no text and mConnectorImageLabel with no icon, and nothing calls pack() or setSize() before getSize() is read. So the size handed to the preferences code is whatever a freshly built dialog reports, which is probably 0x0. That value is most likely the fallback used when no size has been saved yet. The main frame creates the window as a field and later calls setDeviceModel() or clearDevice() on it. Until one of those runs, the dialog has an empty label and no sensible size. The only place that sets the "<No device>" text is clearDevice(), the only places that set EMPTY_SIZE are clearDevice() and the null-labels branch, and neither runs during construction.

The fix is to call clearDevice() in the constructor after buildUI() and before the size is read. That reuses the one method that already defines the empty state: "<No device>" text, an empty DefaultTableModel, no icon, and EMPTY_SIZE. I prefer this to setting EMPTY_SIZE by hand in the constructor, because that would copy part of clearDevice() and the two could drift apart. It also leaves the label text unset, so the window would still open blank. The call has to come before readSizeAndPositionFromPrefs(getSize()) so that getSize() returns EMPTY_SIZE as the default. It also comes before the ComponentAdapter is registered, but that listener only handles componentMoved, so the initial setSize() would not trigger a write to preferences either way.

Take a first launch where nothing is saved. Today the label text is "" and getSize() is probably 0x0, so that is the default passed on. With the change, the label reads "<No device>" and getSize() is 180x380. If a size is already saved, the preferences code probably still applies it as before. The two comments that describe the construction order need updating. The one in the constructor must mention clearDevice(), and the one in buildUI() that says the label "it'll be set up later" should say where that now happens.

A test should build the window and check that mLayerLabel reads "<No device>" and that the dialog size equals 180x380 when no preferences exist.

@@ -65,8 +65,12 @@
 		
 		buildUI();
 		setResizable(false);
-		// This runs after buildUI(), so the components already exist when the saved size and
-		// position are applied.
+		// Start in the same empty state that clearDevice() leaves, so the label reads
+		// "<No device>" and the dialog has EMPTY_SIZE rather than no size at all. That size is
+		// then the default handed over for when no saved size exists.
+		clearDevice();
+		// This runs after buildUI() and clearDevice(), so the components already exist and the
+		// dialog has a usable size when the saved size and position are applied.
 		readSizeAndPositionFromPrefs(getSize());
 		
 		addComponentListener(new ComponentAdapter()
@@ -178,8 +182,8 @@
 		// vertically.
 		int row = 0;
 
-		// Set up a label to contain the layer type and address. We don't know yet
-		// and will just use the empty data for now, it'll be set up later.
+		// Set up a label to contain the layer type and address. We don't know yet,
+		// so the constructor puts it into the "<No device>" state via clearDevice().
 		mLayerLabel = new JLabel();
 		mLayerLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		GridBagConstraints gbc = new GridBagConstraints();
